Typing in a list's search box silently deselects every selected item that the text filter hides. In multi-select lists this throws away the user's picks as soon as they narrow the list. Adapters should be able to keep hidden items selected while filtering.

Filtering goes through publishResults, which hands the matches to update(data). That delegates to update(data, false), which rebuilds the selection from scratch. It keeps an item only if items.contains(item) holds for the new list and drops everything else. That suits a real data change, where a missing item is truly gone. During filtering, though, the item still sits in the master copy and only the displayed list is narrowed. With selection {A, C} and the filter showing [A, B], the selection becomes {A}. Clearing the filter shows all rows again, and C is no longer selected.

A simpler approach would be to capture selectedItems in publishResults and put it back after update returns. But update has already called notifyDataSetChanged by then, and the order of the two steps would depend on when the rebind happens. I prefer to make the decision inside the loop that builds futureSelection.

I will turn the public update(data, setOriginal) into a thin delegate to a private three-argument update that takes a keepHidden flag. For an item that is absent from the new list, that loop adds it as it is when the flag is set. A protected hook, keepSelectionWhileFiltering, returns false by default. publishResults passes the hook's result as the flag. The public update methods always pass false, so direct callers keep today's behaviour, and so does any adapter that does not override the hook. Subclasses already customise selection through hooks like allowCompleteDeselection and allowedBySpecialConditions, so one more overridable method matches the file's style better than a constructor option.

With the hook on, the {A, C} example above keeps {A, C} while only A and B are displayed. Rows are still drawn from isItemSelected(position), which only looks up displayed items, so hidden selections cost nothing when binding. getSelection will include hidden items, which is the point for multi-select screens. Callers that want only visible items should leave the hook at false. A test should pin down three things:
- the default still yields {A} for the example;
- an override yields {A, C};
- a direct update(data, true) call drops C regardless of the hook.

@@ -300,6 +300,22 @@
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     public void update(List<T> data, boolean setOriginal) {
+        update(data, setOriginal, false);
+    }
+
+    /**
+     * Whether selected items hidden by the text filter stay selected, so clearing the filter shows
+     * them still selected. By default the filter deselects them.
+     */
+    protected boolean keepSelectionWhileFiltering() {
+        return false;
+    }
+
+    /**
+     * With keepHidden, selected items missing from the new data stay in the selection as they are.
+     */
+    @SuppressWarnings("SuspiciousMethodCalls")
+    private void update(List<T> data, boolean setOriginal, boolean keepHidden) {
         if (data != null) {
             items = new ArrayList<>(data);
         } else {
@@ -311,6 +327,8 @@
             if (items.contains(item)) {
                 int position = items.indexOf(item);
                 futureSelection.add(items.get(position));
+            } else if (keepHidden) {
+                futureSelection.add(item);
             }
         }
         selectedItems = futureSelection;
@@ -629,9 +647,9 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Goes through update without setOriginal, so the master copy stays and selected items
-            // that were filtered out are deselected.
-            update((List<T>) results.values);
+            // Goes through update without setOriginal, so the master copy stays; selected items
+            // that were filtered out are deselected unless keepSelectionWhileFiltering says otherwise.
+            update((List<T>) results.values, false, keepSelectionWhileFiltering());
         }
     }
 
